Check Connection on the sandbox screen answers only in a toast, which is gone in seconds and does not say which backend it means. Nothing shows while a check runs, each extra tap starts another one, and a check begun before the URL was changed still reports afterwards. Please have the result stay on the Check Connection row, in today's wording and across screen rotation, until the URL changes or a new check starts. Only one check should run at a time, with its URL shown meanwhile. Changing the URL or closing the screen should abandon it silently.

Today a tap on the check row starts a fresh thread named sandbox-check, which builds the request, executes it and posts a long toast back to the UI thread. The toast carries either the status code or the error message. Nothing else on the screen changes, so whoever missed the toast has to run the check again, and an error message with any detail in it is hard to read before it disappears.

The deeper cause is that the screen keeps no memory of a check. The thread is started without being kept, the call lives only inside its run method, and no field refers to either. So the screen cannot know that a check is running, cannot stop it, and cannot tell whether an arriving answer still concerns the URL now stored. All the complaints in the request come from that one gap, so I want to close it rather than treat each symptom.

Take a slow check as an example. The URL is set to a first sandbox, the row is tapped, and before the answer comes the dialog stores a second one. Under the present lines the first sandbox answers 200 and the toast reports 200, while the property already holds the second URL. The message names no backend, so it reads as good news about the wrong one. With the new lines, storing the second URL cancels the first call, and the check row is blank and ready for another tap.

The plain case should differ only in where the text lands. If the backend answers 404, today's toast is sandbox_answered formatted with 404. After the change the same string with the same 404 becomes the row's summary and stays there. Any HTTP status still counts as an answer. I deliberately use only strings that exist already, which is also why the running state shows the URL itself and not some new "checking" text.

For the memory I keep the okhttp Call in a field, runningCheck. The Call serves two purposes: it can be cancelled from another thread, and its identity tells one check from another. A boolean flag would cover the busy state, but after cancelling one check and starting the next it could not tell whose answer is arriving. A counter would solve that and still leave the old request running. The Call does both without any extra type.

To have the Call in hand at the tap, it has to be built before the thread starts. Building parses the URL and sends nothing, so it is allowed on the UI thread; only execute blocks, and that stays on the worker. One assumption remains to be checked: getPrimaryClient is now called on the UI thread, and I expect it to be a cheap getter. Were it slow the first time it is asked, the tap would stutter once, which is probably tolerable on an internal screen.

An invalid URL needs care because of that move. At present Request.Builder throws inside the worker's try, and the catch there turns it into the unreachable message. Built on the UI thread without a catch, the same exception would crash the app. So building has its own catch, which puts the unreachable text on the row and returns before anything is marked as running. Both catches share describeFailure, so the wording and the handling of a null message stay as they are.

While a check runs, the row is disabled and its summary is the URL being asked. Disabling is the simplest way to turn further taps away, because a disabled preference does not deliver clicks. I considered letting a second tap cancel and restart, but an impatient double tap would then keep throwing away a check that was about to answer. Someone who wants out of a hanging check can still change the URL or leave the screen.

Abandoning a check happens in dropCheck: it cancels the call, forgets it, clears the summary and enables the row again. Cancelling makes execute throw on the worker, which lands in the catch and produces an unreachable message that nobody should see. finishCheck compares the call with runningCheck and returns when they differ. The same comparison covers an answer that was already posted when the cancel came, so the race between the two threads needs no lock: the field is only touched on the UI thread.

The dialog should drop a check only when the URL really changes. The positive button compares the trimmed entry with the stored property, taking an unset property as empty, before it stores anything. Pressing OK without typing therefore keeps the result. An entry of three spaces with no sandbox set trims to an empty string, equals the empty default and drops nothing; the same entry with a sandbox set differs, so the old result goes along with the property.

Leaving the screen is the other way out. Today the worker keeps the activity reachable until the request ends, and its toast can still appear after the user has gone elsewhere. Calling dropCheck from onDestroy ends the request early and nothing is shown. The row is touched once more at that point, which does no harm, because super.onDestroy runs only afterwards.

Rotation normally destroys and recreates the activity, so a result held only by the row would vanish, which contradicts the point of keeping it. I save the summary together with the URL in the instance state and restore it in onCreate when that URL is still the stored one. The comparison matters because saved state can outlive the process while a system property cannot; otherwise a result could return beside the default hosts. A check still running at rotation is given up, so its provisional summary is not saved, and the row comes back blank.

The toast for the default hosts stays as it is: with no sandbox set there is no result to keep. The opening comment does need new wording, since it describes one request reported once and says nothing about the row or about cancelling. InternalSettingsActivity starts this screen with a bare Intent and the injector calls injectFields; neither is affected, as both the class and that method keep their shape.

A test should pin down the behaviour rather than the strings. With a client whose answer can be held back, I would check that the row is disabled and shows the URL while waiting, then shows the 404 text and is enabled. Changing the URL midway should leave the row blank even after the held answer is released, while an unchanged entry keeps the result. A malformed URL should give the unreachable text and leave the row enabled. Recreating the activity should restore the result only for the same URL.

@@ -2,8 +2,10 @@
  * Keeps the sandbox URL as a JVM system property, so it lasts only as long as the process and is
  * read again each time it is shown or checked. The backend row shows the property, or the
  * default-hosts text when it is unset, and opens an edit dialog; an empty entry clears the
- * property. Check Connection runs one request on a new thread through the injected primary client.
- * It then reports either the status code or the error on the UI thread.
+ * property. Check Connection runs one request at a time, on a new thread, through the injected
+ * primary client. Its row then shows either the status code or the error until the URL changes or
+ * the next check starts. A check still running when the URL changes or the screen is destroyed is
+ * cancelled and reports nothing.
  */
 package com.facebook.flash.app.settings.internal;
 
@@ -20,6 +22,7 @@
 import com.facebook.flash.common.NetworkConfig;
 import com.facebook.inject.InjectionRegistry;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -32,7 +35,13 @@
 public class InternalSandboxSettingsActivity extends ClipboardSettingsActivity {
 
   NetworkConfig networkConfig;
+  private static final String STATE_CHECKED_URL = "checked_url";
+  private static final String STATE_CHECK_RESULT = "check_result";
+
   private Preference backendRow;
+  private Preference checkRow;
+  // The check whose answer is awaited, or null when there is none. Used on the UI thread only.
+  private Call runningCheck;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,14 @@
     // The summary is set from the property now, and again after every edit.
     showBackendUrl();
 
-    Preference checkRow = new Preference(this);
+    checkRow = new Preference(this);
+    // Saved state can outlive the process and the property cannot, so a saved result is shown
+    // only if it belongs to the URL that is set now.
+    String url = System.getProperty(AppConfig.BACKEND_URL_PROPERTY);
+    if (savedInstanceState != null && url != null
+        && url.equals(savedInstanceState.getString(STATE_CHECKED_URL))) {
+      checkRow.setSummary(savedInstanceState.getCharSequence(STATE_CHECK_RESULT));
+    }
     checkRow.setTitle(R.string.sandbox_check_connection);
     checkRow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
@@ -92,6 +108,10 @@
             // Trimming means a spaces-only entry clears the property, and a URL typed with
             // surrounding spaces is stored without them.
             String url = input.getText().toString().trim();
+            // A check or result for another URL no longer applies; the same URL keeps it.
+            if (!url.equals(System.getProperty(AppConfig.BACKEND_URL_PROPERTY, ""))) {
+              dropCheck();
+            }
             if (url.isEmpty()) {
               System.clearProperty(AppConfig.BACKEND_URL_PROPERTY);
             } else {
@@ -113,6 +133,21 @@
       Toast.makeText(this, R.string.sandbox_default_hosts, Toast.LENGTH_SHORT).show();
       return;
     }
+    final Call call;
+    try {
+      // The request path is appended to the stored URL as it is. Nothing is sent before execute,
+      // so the call is built here, where the screen can keep it for cancelling.
+      call = networkConfig.getPrimaryClient()
+          .newCall(new Request.Builder().url(url + "/v1.2/").build());
+    } catch (Exception e) {
+      // Request.Builder rejects an invalid URL, and then there is nothing to run.
+      checkRow.setSummary(describeFailure(e));
+      return;
+    }
+    runningCheck = call;
+    // Until the answer comes, the row shows the URL being asked and takes no further taps.
+    checkRow.setSummary(url);
+    checkRow.setEnabled(false);
     // Android forbids network calls on the main thread, so the blocking execute runs on a named
     // worker thread.
     new Thread(new Runnable() {
@@ -120,31 +155,68 @@
       public void run() {
         String result;
         try {
-          // The request path is appended to the stored URL as it is. Any HTTP status, error codes
-          // included, counts as an answer and shows its code.
-          Response response = networkConfig.getPrimaryClient()
-              .newCall(new Request.Builder().url(url + "/v1.2/").build())
-              .execute();
+          // Any HTTP status, error codes included, counts as an answer and shows its code.
+          Response response = call.execute();
           result = getString(R.string.sandbox_answered, response.code());
           // Closing the response releases its connection; the body is never read.
           response.close();
         } catch (Exception e) {
-          // Any exception, including an invalid URL rejected by Request.Builder, becomes the
-          // unreachable message. String.valueOf turns a null message into the text null.
-          result = getString(R.string.sandbox_unreachable, String.valueOf(e.getMessage()));
+          // A cancelled call ends up here too; finishCheck ignores its message.
+          result = describeFailure(e);
         }
         final String message = result;
-        // Toasts are shown on the UI thread, so the result is posted back to it.
+        // The row belongs to the UI thread, so the result is posted back to it.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            Toast.makeText(InternalSandboxSettingsActivity.this, message, Toast.LENGTH_LONG).show();
+            finishCheck(call, message);
           }
         });
       }
     }, "sandbox-check").start();
   }
 
+  /** Shows the result of a check on its row, unless that check was dropped in the meantime. */
+  private void finishCheck(Call call, String message) {
+    if (call != runningCheck) {
+      return;
+    }
+    runningCheck = null;
+    checkRow.setSummary(message);
+    checkRow.setEnabled(true);
+  }
+
+  /** Cancels a running check, if any, and leaves the row blank and ready for the next one. */
+  private void dropCheck() {
+    if (runningCheck != null) {
+      runningCheck.cancel();
+      runningCheck = null;
+    }
+    checkRow.setSummary(null);
+    checkRow.setEnabled(true);
+  }
+
+  private String describeFailure(Exception e) {
+    // String.valueOf turns a null message into the text null.
+    return getString(R.string.sandbox_unreachable, String.valueOf(e.getMessage()));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a check runs, the summary is only the URL being asked, which is no result to keep.
+    if (runningCheck == null) {
+      outState.putString(STATE_CHECKED_URL, System.getProperty(AppConfig.BACKEND_URL_PROPERTY));
+      outState.putCharSequence(STATE_CHECK_RESULT, checkRow.getSummary());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dropCheck();
+    super.onDestroy();
+  }
+
   /** Called by SandboxSettingsActivityInjector. */
   static void injectFields(InternalSandboxSettingsActivity activity, NetworkConfig networkConfig) {
     activity.networkConfig = networkConfig;
